The MongoDB service wizard page loads its connection, database and collection lists only when the integrate instance is set or a selection changes. If someone adds a database or a collection on the server, or a MongoDB connection on the instance, while the wizard is open, the page never notices. The only workaround is to close and reopen the wizard. Users need a Refresh button on the page that reloads all three lists on demand.

A refresh should keep each current selection while it is still listed. It should do nothing until the page knows which instance to ask.

Today the page fills its three combos from three sources. The connection list is built in setIntegrateInstanceName: it filters the instance's databases down to the MONGODB type and keeps the old connection if it is still present. The database and collection lists come from background jobs. Two side effects created in setControl start those jobs. A side effect runs again only when an observable it read changes value. So the lists are fetched once per selection change and then never again. Nothing in the page can ask the server a second time for the same connection and database.

That is the gap. A user who opens the wizard, notices that a collection is missing, and creates it in another tool has no way to get it into the combo. Reselecting the same database fires no change event. Switching to another database and back works by accident. For connections it is worse, because the list is only rebuilt when setIntegrateInstanceName is called, and the wizard does that once.

The obvious place to hang the action is the page itself: a push button below the four combos. The grid has two columns and each row holds a label and a combo. Putting a lone button in the first column would look odd. Adding a filler label would push it into the second column. I prefer a GridData that spans both columns and aligns to the end, with no grab. The button sits at the right edge under the Query Type combo, and the other rows need no change. The button is plain SWT with a text and a selection listener. SWT, Composite and Control are already imported from that toolkit, so Button, Event and GridData are the only new imports.

The action itself belongs in a public method named refresh rather than inside the listener. That keeps the button a thin trigger and lets the wizard call the same reload if it ever wants to. Its behaviour has three parts. It returns at once while integrateInstanceName is null, because every lookup needs the instance. It rebuilds the connection list the way setIntegrateInstanceName does. It then makes sure the database lookup runs.

Rebuilding the connection list means reusing the body of setIntegrateInstanceName without reassigning the field. I move everything after the field assignment into a private reloadConnectionNames method. setIntegrateInstanceName becomes: store the name, update the button, reload connections. One line inside the moved body has to change. It passed the method parameter integrateInstanceName to getDatabases. Once moved, there is no parameter, so it reads this.integrateInstanceName. Because setIntegrateInstanceName stores the field before calling the helper, the value is the same as before. The old selection is still captured before the clear, and the head fallback is untouched. For existing callers, setIntegrateInstanceName behaves exactly as it did.

The subtle part is starting the database lookup without running it twice. reloadConnectionNames ends by setting connectionName. If the value really changes, the database side effect reruns on its own. The collection side effect reruns too, since it also read connectionName. If the value is the same, setValue fires nothing and no lookup starts. Then the database and collection lists would stay stale, which is exactly the case the button exists for.

So refresh captures the connection before reloading and compares it with Objects.equal afterwards. It calls refreshDatabaseNames directly only when the two are equal. The alternative of always calling refreshDatabaseNames directly would duplicate the side effect's job whenever the connection changes. Both jobs share the mutex rule, so they would run one after the other and hit the server twice for nothing. Objects.equal is already used in the filter and handles a null on either side.

Collections need no extra call. The completion handler of the database lookup already calls refreshCollectionNames unconditionally, even when the database name is unchanged. One refreshDatabaseNames therefore reloads both lists, and each keeps its old selection when it is still present.

Take an example. The instance has MongoDB connections [main, reports], main is selected, and the server has databases [shop] with collections [orders, users], users selected. Someone creates a collection "audit". Under the present code the collection combo keeps showing [orders, users] until the wizard is reopened. With the new code, pressing Refresh rebuilds the connections as [main, reports]. main is unchanged, so refreshDatabaseNames runs directly and [shop] comes back with shop kept. The collection lookup then returns the collections including audit, and users stays selected because it is still listed.

A second example covers a changed connection. Suppose main has been removed from the instance, so the connections become [reports]. reloadConnectionNames falls back to the head, reports. The old value main differs from the new one, so refresh does not call refreshDatabaseNames itself. The side effects pick up the change and load reports' databases and then its collections.

The button's enabled state needs care because the order of calls is not fixed. The wizard probably calls setIntegrateInstanceName after the page control exists, but it could do so earlier. The button field is null before createPage runs. It can also be disposed after the page closes. A small updateRefreshButton checks for both and sets enabled to whether integrateInstanceName is known. It is called at the end of button creation and again from setIntegrateInstanceName, so either order ends with the right state.

With the preset constructor used by the export wizard, the button stays disabled until an instance name arrives. Even if it were pressed somehow, refresh returns early. An empty connection list is one edge I leave alone. When the last MongoDB connection disappears, the connection becomes null, the database side effect reruns and returns early, and the database and collection lists keep their old contents. That matches what setIntegrateInstanceName already does in the same situation, and the connection validator reports the missing connections.

A test should pin down four things. First, refresh before setIntegrateInstanceName does nothing and the button is disabled. Second, with an unchanged connection exactly one database lookup is scheduled, and its completion reloads collections. Third, with a changed connection no direct lookup is started and the side effects do the work. Fourth, existing selections survive a refresh when the server still lists them and fall back to the first entry when not. setIntegrateInstanceName should also still produce [a, c] with c kept for the documented mixed-type example, to show the move into the helper did not change it.

@@ -50,8 +50,11 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -98,6 +101,11 @@
    * The same rule object is set on every lookup job this page starts.
    */
   private final ISchedulingRule schedulingRule = new MutexSchedulingRule(this);
+
+  /**
+   * Stays null until createPage runs. It is enabled only while an integrate instance name is known.
+   */
+  private Button refreshButton;
 
   /**
    * The page starts incomplete, and the combo lists stay empty until setIntegrateInstanceName
@@ -222,6 +230,17 @@
         this.bindingContext.bindSelection(viewer, this.queryType, _function_5);
       };
       Controls.newComboViewer(composite, SWT.READ_ONLY, _function_4);
+      // The refresh button spans both columns below the combos and sits at the right edge. It
+      // reloads every list on demand, since the side effects only react to selection changes.
+      final Button _button = new Button(composite, SWT.PUSH);
+      _button.setText("Refresh");
+      final GridData _gridData = new GridData(SWT.END, SWT.CENTER, false, false, 2, 1);
+      _button.setLayoutData(_gridData);
+      _button.addListener(SWT.Selection, (Event event) -> {
+        this.refresh();
+      });
+      this.refreshButton = _button;
+      this.updateRefreshButton();
       // Once page support is attached, validation is refreshed so that errors for choices already
       // blank show at once, not only after the first edit.
       WizardPageSupport.create(this, this.bindingContext);
@@ -259,6 +278,15 @@
    */
   public void setIntegrateInstanceName(final String integrateInstanceName) {
     this.integrateInstanceName = integrateInstanceName;
+    this.updateRefreshButton();
+    this.reloadConnectionNames();
+  }
+
+  /**
+   * Rebuilds the connection list from the MongoDB-type databases of the current instance, keeping
+   * the old selection while it is still listed and otherwise taking the first name.
+   */
+  private void reloadConnectionNames() {
     final IntegrateDatabaseManager dbManager = this.getCoderWizard().getService(IntegrateDatabaseManager.class);
     // The old selection is read before the list is cleared, so it can be restored if the new list
     // still contains it.
@@ -271,7 +299,7 @@
     final Functions.Function1<Database<?>, String> _function_1 = (Database<?> database) -> {
       return database.name();
     };
-    final List<String> _list = IterableExtensions.<String>toList(IterableExtensions.<Database<?>, String>map(IterableExtensions.<Database<?>>filter(dbManager.getDatabases(integrateInstanceName), _function), _function_1));
+    final List<String> _list = IterableExtensions.<String>toList(IterableExtensions.<Database<?>, String>map(IterableExtensions.<Database<?>>filter(dbManager.getDatabases(this.integrateInstanceName), _function), _function_1));
     Iterables.<String>addAll(this.availableConnectionNames, _list);
     String _xifexpression = null;
     boolean _contains = this.availableConnectionNames.contains(oldConnectionName);
@@ -282,6 +310,32 @@
     }
     // A changed connection value makes the database side effect run again.
     this.connectionName.setValue(_xifexpression);
+  }
+
+  /**
+   * Reloads the connection list and then the database and collection lists for the current
+   * selections, keeping each selection while it is still listed. Does nothing before
+   * setIntegrateInstanceName has run.
+   */
+  public void refresh() {
+    if ((this.integrateInstanceName == null)) {
+      return;
+    }
+    final String oldConnectionName = this.connectionName.getValue();
+    this.reloadConnectionNames();
+    // An unchanged connection fires no change event, so the database side effect does not run
+    // again by itself and the lookup is started here. A changed connection is left to the side
+    // effects, so the lookup does not run twice. The database lookup reloads collections itself.
+    boolean _equal = Objects.equal(oldConnectionName, this.connectionName.getValue());
+    if (_equal) {
+      this.refreshDatabaseNames();
+    }
+  }
+
+  private void updateRefreshButton() {
+    if (((this.refreshButton != null) && (!this.refreshButton.isDisposed()))) {
+      this.refreshButton.setEnabled((this.integrateInstanceName != null));
+    }
   }
 
   public String getConnectionName() {
